The hover readout for the momentum chart repeats the same set-colour, draw, measure and advance sequence four times. It also rounds values to two decimals in three separate spots. Any tweak to the readout layout or number formatting has to be copied by hand into each one. Fold this into one shared path so the readout stays consistent. The drawn text, colours and positions must not change.

drawTrackingData builds its readout from four text pieces: the "MTM" title with the lookback, the momentum value with a "%", the "MTM_MA" title with the window, and the average value with a "%". For each piece it clears a StringBuffer, appends the parts, sets the paint colour and draws at fX, fY + TaDefine.TA_TEXT_SIZE(). For the first three pieces it then measures the text and advances fX by that width. The two values are rounded with new BigDecimal(dVal).setScale(2, BigDecimal.ROUND_HALF_UP). drawTrackingYLine repeats that rounding expression for its y-axis label. Nothing here is wrong. The problem is that the same four or five lines appear again and again, so the positioning and rounding rules are spread across the file instead of stated once.

I plan to add two small private helpers. One returns the two-decimal rounded string. The other sets the colour, draws one piece at fX and returns fX plus the measured width. drawTrackingData then becomes a chain of fX = drawTrackingText(...) calls, with the red/green/white choice for the momentum value kept as a colour selection in front of its call. The StringBuffer goes away because each piece is a simple concatenation. "MTM" + m_arMTMParam[0] + ":" produces the same string as append on a StringBuffer with an int. The comment about new BigDecimal(double) keeping the exact binary value moves to the rounding helper, since that is where the behaviour now lives. I considered a single helper that also formats and appends the "%". I rejected it because drawTrackingYLine needs the rounded value without a percent sign, so keeping rounding and drawing separate serves both methods.

Edge cases are few. The last piece in the present code is drawn but never measured. The helper does measure it, but measureText has no side effects and I simply ignore the returned width, so the output is identical. The paint reset, anti-aliasing and text size setup stay where they are, ahead of the first draw. Each draw still sets its colour immediately before drawing, just as before. The null and empty guards at the top of both methods are untouched.

Take lookback 10, window 10, a momentum value of -3.456 and an average of 1.2. Today the readout draws "MTM10:" in white, then "-3.46%" in green, then "MTM_MA10:" in white, then "1.20%" in IDCT_COLOR_PARAM1. Each piece starts where the previous one's measured width ends. The new chain produces exactly the same four strings, colours and x positions. The y label for the same point is "1.20" in both versions. For a momentum value of exactly 0 the value piece stays white.

A test would render the readout into a recording canvas. It should check that the drawn strings, the colours and the x offsets match before and after for positive, negative and zero momentum. It should also check that formatValue rounds 2.675 and -0.005 the same way the inline BigDecimal expression does.

@@ -199,61 +199,26 @@
         // then advances by the measured width of that piece.
         float fX = getTrackingDataXLoc() + 3;
         float fY = getTrackingDataYLoc();
-        StringBuffer strbLabel = new StringBuffer();
         m_paint.reset();
         m_paint.setAntiAlias(true);
         m_paint.setTextSize(TaDefine.TA_TEXT_SIZE());
 
         double dVal = m_arMTM[0].getDataByIdx(m_iIdxL + iXIdx);
-        // new BigDecimal(double) keeps the exact binary value before rounding, so a stored 1.005
-        // (slightly below 1.005) becomes 1.00.
-        BigDecimal bdecValueNet = new BigDecimal(dVal).setScale(2, BigDecimal.ROUND_HALF_UP);
         // 第1根
-        strbLabel.setLength(0);
-        strbLabel.append("MTM"); // title
-        strbLabel.append(m_arMTMParam[0]);
-        strbLabel.append(":");
-        m_paint.setColor(Color.WHITE);
-        canvas.drawText(strbLabel.toString(), fX, fY + TaDefine.TA_TEXT_SIZE(), m_paint);
-        float fStringWidth = m_paint.measureText(strbLabel.toString());
-        fX += fStringWidth;
-        // num
-        strbLabel.setLength(0);
-        strbLabel.append(bdecValueNet.toString()); // num
-        strbLabel.append("%");
+        fX = drawTrackingText(canvas, "MTM" + m_arMTMParam[0] + ":", Color.WHITE, fX, fY);
         // Positive momentum is drawn in red and negative in green. Zero stays white.
+        int iColor;
         if(dVal>0)
-        {
-            m_paint.setColor(Color.RED);
-        }
+            iColor = Color.RED;
         else if(dVal<0)
-        {
-            m_paint.setColor(Color.GREEN);
-        }
+            iColor = Color.GREEN;
         else
-        {
-            m_paint.setColor(Color.WHITE);
-        }
-        canvas.drawText(strbLabel.toString(), fX, fY + TaDefine.TA_TEXT_SIZE(), m_paint);
-        fStringWidth = m_paint.measureText(strbLabel.toString());
-        fX += fStringWidth;
+            iColor = Color.WHITE;
+        fX = drawTrackingText(canvas, formatValue(dVal) + "%", iColor, fX, fY);
         // 第2根
-        strbLabel.setLength(0);
-        strbLabel.append("MTM_MA"); // title
-        strbLabel.append(m_arMTMParam[1]);
-        strbLabel.append(":");
-        m_paint.setColor(Color.WHITE);
-        canvas.drawText(strbLabel.toString(), fX, fY + TaDefine.TA_TEXT_SIZE(), m_paint);
-        fStringWidth = m_paint.measureText(strbLabel.toString());
-        fX += fStringWidth;
-        // num
+        fX = drawTrackingText(canvas, "MTM_MA" + m_arMTMParam[1] + ":", Color.WHITE, fX, fY);
         dVal = m_arMTM[1].getDataByIdx(m_iIdxL + iXIdx);
-        BigDecimal bdecValueNet1 = new BigDecimal(dVal).setScale(2, BigDecimal.ROUND_HALF_UP);
-        strbLabel.setLength(0);
-        strbLabel.append(bdecValueNet1.toString()); // num
-        strbLabel.append("%");
-        m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
-        canvas.drawText(strbLabel.toString(), fX, fY + TaDefine.TA_TEXT_SIZE(), m_paint);
+        drawTrackingText(canvas, formatValue(dVal) + "%", TaDefine.IDCT_COLOR_PARAM1, fX, fY);
     }
 
     @Override
@@ -265,9 +230,28 @@
         // The y-axis label shows the moving-average value (series 1), not the momentum bar.
         // getTransLoc maps it between top and bottom using the current bounds.
         double dVal = m_arMTM[1].getDataByIdx(m_iIdxL + iIdx);
-        String strVal = new BigDecimal(dVal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String strVal = formatValue(dVal);
         float fY = TaIdctUtil.getTransLoc(iTop, iBottom, m_dMax, m_dMin, dVal);
         float fX = m_vX.elementAt(iIdx);
         drawTrackingYLabel(canvas, fX, fY, strVal);
     }
+
+    /**
+     * Rounds a value half up to two decimals for the tracking readouts. new BigDecimal(double)
+     * keeps the exact binary value before rounding, so a stored 1.005 (slightly below 1.005)
+     * becomes 1.00.
+     */
+    private String formatValue(double dVal) {
+        return new BigDecimal(dVal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Draws one piece of the tracking readout at fX in the given colour and returns fX advanced
+     * by the measured width of that piece.
+     */
+    private float drawTrackingText(Canvas canvas, String strText, int iColor, float fX, float fY) {
+        m_paint.setColor(iColor);
+        canvas.drawText(strText, fX, fY + TaDefine.TA_TEXT_SIZE(), m_paint);
+        return fX + m_paint.measureText(strText);
+    }
 }
